The transit-outflows report is monthly, but callers must pass the period as a full 'YYYY-MM-DD' date. A month alone such as '2024-03' is probably rejected by Oracle's date conversion and comes back as a generic -1 error. The second argument should also accept a plain 'YYYY-MM' month and treat it as the first day of that month. Full dates must keep working exactly as they do today.

The query is driven by one argument block of [unit number, date]. In executeQuerys the date string is bound as is to parameters 2, 4, 5, 6, 7, 8, 9 and 11. Each of those placeholders sits inside TO_DATE(?, 'YYYY-MM-DD'). Most of what the report does with that date is monthly or yearly. It matches CENCMB_PREVPAGO_REPARTO.MES and CENCMB_PREVIS_PAGO-related months, takes LAST_DAY of it, truncates it to the year, and compares it to the prebill FEC_DESDE. A caller who means "a month" has to spell it as the first day. A value like '2024-03' goes straight into TO_DATE with a day-bearing mask. Oracle will most likely refuse it for being too short for the format. The SQLException then surfaces from executeQuerys as GcqsQuerySystemException code -1, with only the exception's own text to hint that the shape of the date was wrong.

I want the second argument to also accept a bare 'YYYY-MM' month. The narrowest way is to normalise the string once in Java before binding. I'll add a small private static helper next to replaceLanguage, which is already the file's place for string utilities. It returns the input with "-01" appended when the input is exactly seven characters: four digits, a dash and two digits. Any other value goes back untouched. Changing the SQL masks to 'YYYY-MM' is not an option, because that would break every caller who passes full dates today. Some callers may also rely on a day other than the first, since FEC_DESDE is compared for equality. Trying both masks in SQL would multiply the eleven placeholders and make the statement harder to read.

In executeQuerys I compute the normalised date once into a local, right after the size check. I then bind that local wherever the code currently binds (String)vQueryArgument.get(1). As a side benefit, the eight repeated casts collapse into one. A non-String second argument still throws ClassCastException inside the same try, so it still becomes code -2. The unit-number bindings stay as they are. I also reword the comment above the date bindings, which says the same 'YYYY-MM-DD' string fills every placeholder. After normalisation that is still true of the bound value, but not of what the caller passes.

Edge cases: null stays null, so behaviour for a missing date is unchanged. Strings like '2024-3', '2024/03' or '2024-03-1' are not exactly seven characters of the right shape. They pass through unchanged and fail or succeed in Oracle exactly as before. '2024-13' has the right shape and becomes '2024-13-01', which Oracle still rejects with -1, the same code as today's bad dates.

For example, with ['1234', '2024-03'] the current code hands '2024-03' to every TO_DATE and probably fails with -1. The new code binds '2024-03-01' to all eight date placeholders. With ['1234', '2024-03-15'] both versions bind '2024-03-15'. A test should pin down both cases, plus null and a malformed 'YYYY-M' passing through unchanged.

@@ -330,6 +330,20 @@
   }
 
 
+  /**
+   * Lets the date argument be given as a bare 'YYYY-MM' month: such a value is completed to the
+   * first day of that month. Any other value, including null, is returned unchanged.
+   */
+  private static String normalizeMonthDate(String strDate) {
+    if (strDate == null || strDate.length() != 7 || strDate.charAt(4) != '-')
+      return strDate;
+    for (int i = 0; i < 7; i++) {
+      if (i != 4 && !Character.isDigit(strDate.charAt(i)))
+        return strDate;
+    }
+    return strDate + "-01";
+  }
+
   private boolean openConnections() {
     boolean bOk = true;
     strError = new String();
@@ -381,21 +395,24 @@
       // Parameters 1, 3 and 10 are the unit-number filters of the three SELECTs. The string is
       // parsed as a double and truncated, so "1234" and "1234.9" both bind 1234; a non-numeric
       // string gives code -2.
+      // The date may be given as 'YYYY-MM-DD' or as a bare 'YYYY-MM' month, which is completed
+      // to the first day of that month.
+      String strFecha = normalizeMonthDate((String)vQueryArgument.get(1));
       ps.setLong(1,new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setString(2,(String)vQueryArgument.get(1));
+      ps.setString(2,strFecha);
       ps.setLong(3,new Double((String)vQueryArgument.get(0)).longValue());
       // The same 'YYYY-MM-DD' string fills every date placeholder. Parameters 2 and 9 match the
       // distribution month for 'RMEN' rows, and 4 bounds FEC_CURSO by the last day of that month.
       // Pairs 5–6 and 7–8 cover the first to last day of its year for 'CER' and 'CFI' units, and
       // 11 matches the prebill FEC_DESDE.
-      ps.setString(4,(String)vQueryArgument.get(1));
-      ps.setString(5,(String)vQueryArgument.get(1));
-      ps.setString(6,(String)vQueryArgument.get(1));
-      ps.setString(7,(String)vQueryArgument.get(1));
-      ps.setString(8,(String)vQueryArgument.get(1));
-      ps.setString(9,(String)vQueryArgument.get(1));
+      ps.setString(4,strFecha);
+      ps.setString(5,strFecha);
+      ps.setString(6,strFecha);
+      ps.setString(7,strFecha);
+      ps.setString(8,strFecha);
+      ps.setString(9,strFecha);
       ps.setLong(10,new Double((String)vQueryArgument.get(0)).longValue());
-      ps.setString(11,(String)vQueryArgument.get(1));
+      ps.setString(11,strFecha);
       // Index 0 holds the query name that getResultSet compares against, and index 1 holds the
       // live ResultSet.
       Vector vResultSetQuery = new Vector(2);
